The prompt asking users to pick a team comes in one form only: a card that stacks a star, a title, a hint and a labelled button. That is fine when it fills an otherwise empty list, but it is tall for a place where the prompt shares the screen with other content. Let a caller ask for a shorter version that puts the same star, title, hint and search action side by side in one row. The button there may show just its icon, but screen readers must still announce what it does. Callers that ask for nothing keep today's card.

The item takes a single argument, `onSearch`, and always draws the same thing: a full-width, rounded card with the star, title, hint and button one under another. The spacers alone add 6, 4 and 12 dp, so 22 dp of height goes to gaps before any text, star or button is counted. Nothing lets a caller say that it has less room, so a screen that wants the prompt above other content has to accept the tall card or write its own.

The team list screen builds the item as `SearchPromptItem(onSearch)` when the list of teams is empty, and there the tall card makes sense. So the shorter form has to be something a caller opts into. I add a second constructor parameter, `compact`, with a default of false, and put it after `onSearch` so that the positional call keeps its meaning. The one call style this ordering does not suit is a trailing lambda, because Kotlin would match that lambda to the last parameter. The team list screen passes the callback in parentheses, so it is unaffected; any other place that constructs the item is worth a quick check.

I considered keeping one column and merely shrinking its gaps when `compact` is set. That saves a little height but still stacks four things, and it scatters conditions through the layout. A row is what actually makes the prompt short. The two arrangements share little structure, so I give the row its own private composable, `CompactPrompt`, and have `invoke` hand over to it and return early. The card code below that check then stays a straight description of the card.

The button is the awkward part in a row. `SearchButtonLabel` draws an icon, a 6 dp gap and the words, and with all of that at the end of a row the title and hint would probably be squeezed into a narrow strip on a phone. In the compact form I show only the icon. I keep `Button` with the `brandGreen` container colour instead of moving to an icon button type, so that the content colour goes on coming from the same button defaults.

Dropping the words has an accessibility cost that must be dealt with. In the labelled button the icon has a null `contentDescription`, which is right because the text beside it gets read. With no text, a null description would leave the button without a name. The compact icon therefore carries the label as its description. The title, hint and label are now each needed in two places, so I move them into private constants, and the two forms cannot drift apart in wording.

Two calls show the difference. `SearchPromptItem(onSearch)` gives the stacked card today; afterwards `compact` is false, the early return is skipped, and the same column is drawn with the same strings. `SearchPromptItem(onSearch, compact = true)` does not compile today; afterwards it gives a row with 12 dp of padding, a 24 sp star, the two texts, and a green button holding just the search icon. A click on that button calls `onSearch` directly.

The main edge case is width. The text column takes `weight(1f)`, so the star and the button are measured first and the texts get whatever is left. With a narrow screen or a large font setting, the title and hint wrap inside that column and the row grows taller, while the button keeps its place. Centring vertically keeps the star and button aligned with the middle of the wrapped text.

A UI test should pin both forms. Without the option, the title, hint and button words are all displayed. With it, the title and hint are displayed, the button words are absent as text, and a node with those words as its content description exists; clicking it runs the callback once. The header comment describes only the stacked card, so it needs a sentence about the row as well.

@@ -2,11 +2,13 @@
  * Draws a lazy-list item: a full-width, rounded, light card with centered content. The content is
  * a star, a bold title, a smaller hint line and a green button whose click runs onSearch. The
  * button's content is a separate private composable that places a search icon beside its label.
+ * On request, a compact form puts the same parts in one row, with only the icon on the button.
  */
 package cc.cd.futbolizinda.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +34,21 @@
 import cc.cd.futbolizinda.ui.theme.textDark
 import cc.cd.futbolizinda.ui.theme.textLight
 
-class SearchPromptItem(private val onSearch: () -> Unit) {
+private const val PROMPT_TITLE = "Ҳанӯз даста интихоб накардаед"
+private const val PROMPT_HINT = "Саҳифаи дастаро кушоед ва ⭐-ро пахш кунед"
+private const val SEARCH_LABEL = "Ҷустуҷӯи даста"
+
+/** Prompt to pick a team. With [compact] it is one short row instead of the stacked card. */
+class SearchPromptItem(
+    private val onSearch: () -> Unit,
+    private val compact: Boolean = false,
+) {
     @Composable
     operator fun LazyItemScope.invoke() {
+            if (compact) {
+                CompactPrompt(onSearch)
+                return
+            }
             // Modifier order matters here. clip comes before background, so the fill takes the 14
             // dp rounded corners. padding comes last, so it insets the content inside the colored
             // area instead of around it.
@@ -50,10 +64,10 @@
                 // The spacers set the vertical gaps: 6 dp under the star, 4 dp between title and
                 // hint, and 12 dp before the button.
                 Spacer(Modifier.height(6.dp))
-                Text("Ҳанӯз даста интихоб накардаед",
+                Text(PROMPT_TITLE,
                     color = textDark, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(4.dp))
-                Text("Саҳифаи дастаро кушоед ва ⭐-ро пахш кунед",
+                Text(PROMPT_HINT,
                     color = textLight, fontSize = 12.sp)
                 Spacer(Modifier.height(12.dp))
                 // onSearch is passed directly as onClick, so each click calls it with no wrapper
@@ -73,5 +87,32 @@
     // contentDescription, accessibility services skip the icon and read only the text.
     Icon(Icons.Default.Search, contentDescription = null)
     Spacer(Modifier.width(6.dp))
-    Text("Ҷустуҷӯи даста")
+    Text(SEARCH_LABEL)
 }
+
+/** Short form of the prompt: star, texts and an icon-only button side by side. */
+@Composable
+private fun CompactPrompt(onSearch: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(cardLight)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("⭐", fontSize = 24.sp)
+        // The texts take the width that the star and the button leave, and wrap inside it.
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Text(PROMPT_TITLE, color = textDark, fontWeight = FontWeight.Bold)
+            Text(PROMPT_HINT, color = textLight, fontSize = 12.sp)
+        }
+        Button(
+            onClick = onSearch,
+            colors = ButtonDefaults.buttonColors(containerColor = brandGreen),
+        ) {
+            // No text stands beside this icon, so it carries the label for accessibility services.
+            Icon(Icons.Default.Search, contentDescription = SEARCH_LABEL)
+        }
+    }
+}
